The ID card checker can only say whether a number is valid. Many stored numbers are still in the old 15-character form, which has a two-digit birth year and no check character. Anyone who wants to store or compare them alongside 18-character numbers has to rebuild the long form by hand, including the weighted check character. We want the utility itself to turn any number it accepts into its 18-character equivalent. It should give no result for numbers it rejects. The existing validation codes must stay exactly as they are.

Today `validateIdCard` is the only entry point, and it answers with a status code. For a 15-character number it reads the birth year as 19 followed by the two digits at positions 6 and 7. It skips the check-digit step, because that step sits inside `if (longForm)`. For an 18-character number it computes the check character inline: a loop over the first 17 characters multiplied by `WEIGHTS`, then a lookup in `CHECK_CODES` at `sum % 11`. So the file already knows both halves of the conversion, the century assumption and the check character, but nothing exposes them. A caller holding a valid short number has to copy that knowledge to get the long form.

The conversion itself is small. Insert 19 between the six-digit region code and the six-digit short birth date plus sequence, giving 17 digits. Then append the check character computed from those 17 digits. The weighted-sum loop is the one piece of real logic that both validation and conversion need. I am moving it into a private helper that takes the 17-character prefix and returns the check character. Validation then compares `checkCode(body)` against `id.charAt(17)` and returns 8 on mismatch, just as before. The conversion appends the same character. Two copies of the weights loop would be worse, because a mistake fixed in one would stay in the other.

The century is the other shared piece. The birth parse builds `"19" + id.substring(6, 12)`, and the conversion must insert the same "19". I am naming that literal once as a constant with a short comment, and using it in both places. The birth parse then still yields the same eight-character string, and the two cannot drift apart.

Another option is to make the converter parse the number itself and only then build the long form. But the validator already checks everything a valid long number needs: length, digits, year range, month, day, not-in-the-future, and province. A number that passes as 15 characters has all-digit content, a real past date in 19xx, and a known province. Inserting 19 and appending a correctly computed check character therefore always gives an 18-character number that the validator also accepts. So the converter simply calls `validateIdCard` and gives null for any nonzero code. It does not return an error code of its own. Callers who want the reason can still call the validator. The existing caller that stores the status in `idCardStatus` is untouched, because the signature and every return value of `validateIdCard` stay the same.

For an 18-character input the converter returns the upper-cased number. This matches what the validator effectively accepts: it upper-cases before checking, so a trailing x passes as X. Returning the original string with a lower-case x would hand back a form the check table never produces. Null input is already answered with code 1, so the converter returns null for it without any separate handling.

Here is a worked example. For "110105710923582", the present code returns 0 and offers nothing further. Under the new code the conversion first builds the prefix "11010519710923582". The weighted sum of its digits is 7+9+0+5+0+20+2+9+42+3+0+81+20+15+40+32+4 = 289, and 289 % 11 is 3. `CHECK_CODES[3]` is '9', so the result is "110105197109235829". Feeding that back into `validateIdCard` parses the birth date 1971-09-23, finds province 11, and computes the same check character, so it returns 0. A second case is a long number ending in lower-case x whose prefix sums to 189. It validates today because 189 % 11 is 2, which maps to 'X'. The conversion returns it with the final character as 'X'.

Inside the helper, characters are turned into digit values by subtracting '0'. That is only safe because the helper is reached with prefixes already checked to be digits. In validation, `body.matches("\\d+")` has already passed. In conversion, the full validation has passed and the inserted "19" is digits too. I keep the existing comment about the sum of 189 next to the lookup, since it still describes exactly that line. The class documentation and the file's header comment gain a sentence about conversion, so the description of what the utility does stays complete.

A test should pin down several things. A known 15-character number should convert to the expected 18 characters, and the result should validate to 0. An 18-character number with a lower-case x should come back upper-cased. Inputs that produce each failure code should all give null, including null itself, a 16-character string, and a 15-character number with an impossible month. It is also worth covering a short number dated 29 February of a 19xx leap year, such as 960229. It validates and converts, and the long form must also pass, since the year is the same.

Nothing about the status codes, their order, or the date and province rules changes. Validation behaves the same; the only new behaviour is the conversion, which is reachable solely through the new public method.

@@ -2,7 +2,9 @@
  * Checks an ID number in a fixed order and returns the code of the first check that fails, so a
  * number with several problems reports only the earliest. A 15-character number must be all
  * digits, has a two-digit birth year read as 19xx and no check digit; an 18-character one has an
- * eight-digit birth date and a final check character computed from its first 17 digits.
+ * eight-digit birth date and a final check character computed from its first 17 digits. A valid
+ * 15-character number can be converted to the 18-character form by inserting 19 before its birth
+ * year and appending that check character.
  */
 package com.calnenex.snapecg.user.util;
 
@@ -16,6 +18,8 @@
  * Results: 0 valid; 1 wrong length; 2 characters other than digits (and a final X);
  * 3 birth year out of range; 4 birth month invalid; 5 birth day invalid; 6 birth date in the
  * future; 7 unknown province code; 8 wrong check digit.
+ * Valid numbers can also be converted to the 18-character form, which is how 15-character numbers
+ * are stored alongside newer ones.
  */
 public class IdCardUtils {
 
@@ -26,6 +30,8 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Century assumed for the two-digit birth year of a 15-character number.
+    private static final String LEGACY_CENTURY = "19";
 
     public static int validateIdCard(String idCard) {
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
@@ -38,7 +44,7 @@
         if (!body.matches("\\d+") || (longForm && !id.substring(17).matches("[0-9X]"))) {
             return 2;
         }
-        String birth = longForm ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birth = longForm ? id.substring(6, 14) : LEGACY_CENTURY + id.substring(6, 12);
         int year = Integer.parseInt(birth.substring(0, 4));
         int month = Integer.parseInt(birth.substring(4, 6));
         int day = Integer.parseInt(birth.substring(6, 8));
@@ -64,16 +70,37 @@
         if (!PROVINCE_CODES.contains(id.substring(0, 2))) {
             return 7;
         }
-        if (longForm) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X.
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return 8;
-            }
+        if (longForm && checkCode(body) != id.charAt(17)) {
+            return 8;
         }
         return 0;
     }
+
+    /**
+     * Converts a valid ID number to the 18-character form. A 15-character number gets 19 inserted
+     * before its two-digit birth year and a check character appended; an 18-character number is
+     * returned upper-cased, so a final x becomes X. Returns null when validateIdCard does not
+     * return 0 for the input.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (validateIdCard(idCard) != 0) {
+            return null;
+        }
+        String id = idCard.toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + LEGACY_CENTURY + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** Computes the check character from the first 17 digits of an 18-character number. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X.
+        return CHECK_CODES[sum % 11];
+    }
 }
